Array wrappers can do very little compared with object wrappers. Text that is a JSON array cannot be parsed at all, since parse only accepts objects. An array can only be read as strings by index, and it can only grow by appending objects. Numbers, booleans, nested objects and nested arrays inside an array cannot be read. Strings, numbers and booleans cannot be appended. Appending an array wrapper to another array stores null instead of the nested array. Arrays should be fully usable for list-shaped messages, with the same fallback-instead-of-throw behaviour as object reads.

The class wraps either a JSONObject or a JSONArray, and everything it offers is shaped around the object side. Object wrappers get four put overloads for strings, ints, booleans and nested wrappers. They also get getString and getInt with and without defaults, plus getObject and getArray for nesting. Array wrappers get only three things: length, getString(int index) and put(JSON json), which appends json.obj. A message whose payload is a list of numbers, flags or records can be built only as a list of objects. Received, it can be read only as a list of strings.

The entry point has the same gap. parse constructs a JSONObject from the text and swallows the failure, so parse("[\"a\",\"b\"]") returns a wrapper with neither field set. Its length is 0, toString gives "" and every read gives its fallback. There is a test that pins exactly this for "[1, 2]", so parse itself must keep rejecting arrays. The way to accept array text has to sit beside it as a separate static factory that builds a JSONArray and, like parse, swallows bad input and leaves both fields null.

put(JSON json) has a real defect. It always appends json.obj. When the argument is an array wrapper, obj is null. org.json then stores a null element, so createArray().put(createArray()).toString() yields "[null]" instead of "[[]]". Nesting arrays is impossible, even though put(String key, JSON json) on the object side already chooses between obj and arr. I want the array-side put to make the same choice. If the argument holds an array, its arr is appended. Otherwise its obj is appended exactly as today. A wrapper with neither field set therefore still appends a null element. I keep that on purpose: existing callers get what they got before, and the only visible difference is for array arguments, which were broken. The method keeps its lack of a null check on arr, so its comment about being valid only on array wrappers stays true. I extend that comment to describe the nesting.

For appending plain values I add put(String value), put(int value) and put(Boolean value) with a single argument. They mirror the keyed overloads and follow the style of the keyed writes: the call into org.json sits in a try with an empty catch, and they return this so chains keep working. On an object wrapper arr is null, so the call throws, the exception is swallowed and nothing happens. That matches the header's promise that writes swallow exceptions. The Boolean overload passes a Boolean, so it resolves to JSONArray.put(Object) in the same way the keyed Boolean put resolves to JSONObject.put(String, Object). Overload resolution for existing calls is unaffected. A call like arr.put(j) with a JSON argument still binds to put(JSON), and the keyed overloads have two parameters. Only a bare null literal would now be ambiguous, and nothing passes that.

On the read side I add index counterparts of the keyed getters. getArray(int index) mirrors getArray(String key). It always returns a fresh wrapper and tries this.arr.getJSONArray(index). Any failure leaves arr null, whether from an out-of-range index, an element that is not an array, or an object wrapper whose arr is null. The result's length is then 0 and loops over it run zero times, the same contract the keyed version documents. getObject(int index) mirrors getObject(String key). It returns null only when this is not an array wrapper, and otherwise returns a wrapper whose obj is the element or stays null if the element is missing or not an object. I keep that null-versus-empty distinction because callers of the keyed version may already rely on it, and the two should behave alike.

For scalars I add getInt(int index), getInt(int index, int defVal) and getBoolean(int index). The first gives 0 and the last gives false when arr is null or the lookup throws. getBoolean has no keyed counterpart yet. Still, reading flags out of an array is part of making arrays readable, and appending Booleans makes little sense if they cannot be read back. I considered a defaulted boolean read as well. The object side's existing pattern pairs a bare getter with a defaulted one only for strings and ints, though, and one fallback of false is enough for the array reads this task asks for. The int reads come in both forms because a stored 0 cannot be told apart from a failure, which the keyed getInt comment already points out. The defaulted form is the way around that.

length stays as it is: it returns arr.length() for array wrappers and 0 otherwise. I only put a short comment on it to say that object wrappers and empty wrappers report 0. That is what the code already does, and it matters now that more code will loop over arrays read by index. getString(int index) is already correct and its comment already says what it does, so it stays untouched.

The header comment has to be updated because it lists the ways a wrapper is chosen ("create, createArray, parse or the getters that build it") and the fallbacks ("", 0 or a given default). Both lists grow: parseArray joins the factories and false joins the fallbacks. I also state that array text given to parseArray follows the same rule as object text given to parse: wrong-shaped input yields an empty wrapper. That sentence replaces the one about parse alone, which would otherwise be incomplete.

I settled on a separate parseArray over the alternative the code suggests, making parse sniff the first character and pick obj or arr. That would flip the existing expectation that parse("[1, 2]") gives toString "" and length 0, and callers that hand parse an incoming message would suddenly get array wrappers on which getString(key) quietly returns "". The explicit factory keeps each caller's expectation about shape in its own hands.

Edge cases deserve a look. parseArray(null) and parseArray("{}") both throw inside the try and give an empty wrapper. getObject(int) on a wrapper from parseArray("[1]") with index 0 finds a number, not an object. getJSONObject throws, and the result is a non-null wrapper with obj null that reads "" for every key. getInt on a string element such as "5" depends on org.json's coercion. Both the desktop and Android versions parse numeric strings in getInt, so that returns 5, and a non-numeric string falls back. Negative indices throw in both versions and fall back.

Two concrete inputs show the difference. First, parseArray("[3, true, {\"id\":\"x\"}, [\"a\"]]"). Today there is no way to read any of it: parse gives an empty wrapper with length 0. Afterwards, length is 4, getInt(0) is 3, getBoolean(1) is true, getObject(2).getString("id") is "x", and getArray(3).getString(0) is "a". getInt(5, -1) is -1. Second, building: today createArray().put(createArray().put(JSON.create().put("k", 1))) renders as "[null]". Afterwards it renders as "[[{\"k\":1}]]", and createArray().put("a").put(2).put(Boolean.TRUE) renders as "[\"a\",2,true]".

A test should pin down several things. parse("[1, 2]") still gives toString "" and length 0, beside parseArray("[1, 2]") giving length 2 and getInt(1) equal to 2. Nesting an array wrapper through put(JSON) must produce a nested array, not null, and appending an object wrapper must still produce the same output as before. Each index getter needs its fallback checked on three cases: an object wrapper, an empty wrapper and an out-of-range index. getObject(int) returning null only for non-array wrappers should be checked too. The single-argument puts on an object wrapper should return the same instance and leave its toString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper around org.json that holds either a JSONObject or a JSONArray, chosen by create,
- * createArray, parse or the getters that build it. Reads return a fallback ("", 0 or a given
- * default) instead of throwing, and writes swallow exceptions, so chained put calls always return
- * this. parse on text that is not a JSON object yields a wrapper with neither field set, which
- * then answers every read with its fallback.
+ * createArray, parse, parseArray or the getters that build it. Reads return a fallback ("", 0,
+ * false or a given default) instead of throwing, and writes swallow exceptions, so chained put
+ * calls always return this. parse on text that is not a JSON object, or parseArray on text that is
+ * not a JSON array, yields a wrapper with neither field set, which then answers every read with
+ * its fallback. Array wrappers are read by index and grow by appending strings, numbers, booleans,
+ * objects or nested arrays.
  */
 package com.syverel;
 
@@ -43,6 +45,22 @@
         return json;
     }
 
+    /**
+     * Index lookup of a nested array; an out-of-range index, a non-array element or a non-array
+     * wrapper gives a wrapper whose arr is null, so length reports 0.
+     */
+    public JSON getArray(int index) {
+        JSON json = new JSON();
+        try {
+            json.arr = this.arr.getJSONArray(index);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Element count of an array wrapper; object wrappers and empty wrappers report 0.
+     */
     public int length() {
         if (null != arr) {
             return arr.length();
@@ -52,10 +70,48 @@
 
     /**
      * Only valid on array wrappers, since arr is used without a null check; it appends the object
-     * side of the given wrapper.
+     * side of the given wrapper, or its array side when the given wrapper holds an array, so
+     * arrays can be nested. A wrapper with neither set still appends a null element.
      */
     public JSON put(JSON json) {
-        arr.put(json.obj);
+        if (null != json.arr) {
+            arr.put(json.arr);
+        } else {
+            arr.put(json.obj);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a string to an array wrapper; on any other wrapper nothing happens.
+     */
+    public JSON put(String value) {
+        try {
+            arr.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Appends a number to an array wrapper; on any other wrapper nothing happens.
+     */
+    public JSON put(int value) {
+        try {
+            arr.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Appends a boolean to an array wrapper; on any other wrapper nothing happens.
+     */
+    public JSON put(Boolean value) {
+        try {
+            arr.put(value);
+        } catch (Exception e) {
+        }
         return this;
     }
 
@@ -66,6 +122,19 @@
         JSON json = new JSON();
         try {
             json.obj = new JSONObject(info);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Counterpart of parse for text holding a JSON array; invalid text or an object leaves both
+     * fields null, so length reports 0 and every index read returns its fallback.
+     */
+    public static JSON parseArray(String info) {
+        JSON json = new JSON();
+        try {
+            json.arr = new JSONArray(info);
         } catch (Exception e) {
         }
         return json;
@@ -135,6 +204,20 @@
         return json;
     }
 
+    /**
+     * Index lookup of a nested object. Returns null only when this is not an array wrapper; an
+     * out-of-range index or a non-object element gives a non-null wrapper with nothing set.
+     */
+    public JSON getObject(int index) {
+        if (null == arr) return null;
+        JSON json = new JSON();
+        try {
+            json.obj = arr.getJSONObject(index);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     public String getString(String key) {
         if (null == obj) return "";
         try {
@@ -185,4 +268,39 @@
             return defVal;
         }
     }
+
+    /**
+     * Index lookup on an array wrapper; an out-of-range index, a non-numeric element or a
+     * non-array wrapper gives 0.
+     */
+    public int getInt(int index) {
+        if (null == arr) return 0;
+        try {
+            return arr.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public int getInt(int index, int defVal) {
+        if (null == arr) return defVal;
+        try {
+            return arr.getInt(index);
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Index lookup on an array wrapper; an out-of-range index, a non-boolean element or a
+     * non-array wrapper gives false.
+     */
+    public boolean getBoolean(int index) {
+        if (null == arr) return false;
+        try {
+            return arr.getBoolean(index);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
